The test driver for the proxy configuration window repeats the same poll-and-sleep loop in three places. The wait for the Add dialog to appear and the wait for an answered dialog to close have no limit, so if the window misbehaves the driver JVM hangs instead of failing. Only the settle loop gives up, after 600 rounds. The Yes-or-first-button choice also duplicates the button lookup. I want one bounded way of waiting, used everywhere. After about a minute, both the previously unbounded waits should fail with an IllegalStateException. Dialog output, answers and row output stay as they are.

The driver starts the configuration window and steps through its arguments, and waiting happens in three spots. In the "add" branch, it clicks Add and then spins in a while loop. The loop calls window(WSProxyAddConfigDialog.class) and sleeps 100 ms until that returns a window. In settle, a for loop runs up to 600 rounds. Each round either answers a showing JOptionPane dialog or returns once done holds. It sleeps 100 ms per round and throws IllegalStateException("the window did not finish the step") when the rounds run out. Inside that answering branch there is a third loop, while (dialog.isShowing()) with a 100 ms sleep.

Only the settle loop is bounded. The other two wait forever. If the Add dialog never shows, or an answered option pane never closes, the helper JVM simply stays alive. ToolHome launches this class as a separate java process, and that caller probably blocks until the process ends. So a broken window turns into a hung test, not a failed one. The cause is that every wait is written out by hand, and only one of them remembered to count.

My plan is a single private helper, await, that takes a java.util.concurrent.Callable and a failure message. It calls the callable up to 600 times and returns the first non-null result. Between calls it sleeps 100 ms, and at the end it throws IllegalStateException with the message. I choose Callable over Supplier on purpose. The settle poll has to answer dialogs, and answering waits in turn, which throws InterruptedException. A Supplier lambda could not let that through without wrapping, while Callable.call is declared to throw Exception. Returning a value instead of a boolean lets the Add step write final Window add = await(() -> window(WSProxyAddConfigDialog.class), ...) in one line. That also removes the extra final Window dialog = add copy, which existed only so the lambda passed to settle had an effectively final variable.

settle becomes a call to await whose poll looks for a dialog. If one shows, the poll answers it and returns null, so polling continues. If none shows, the poll returns Boolean.TRUE when done holds and null otherwise. The failure message stays "the window did not finish the step", so that path reads exactly as before. The timing also matches the old loop closely. The old loop slept 100 ms after answering and after an unsatisfied check, and await sleeps after every null result. A round spent answering a dialog still counts against the 600, just as it did.

The answering part moves into its own helper, answer(dialog). It takes the first JOptionPane and prints "dialog: " plus its message, as now. It clicks the Yes button if there is one and otherwise the pane's first button. Then it awaits the dialog's closing, using the message "the dialog did not close". For the lookup I split the search out of button into named, which returns the first button with the given text or null. button keeps its name, signature and "no button " exception on top of named, so the main loop's calls to button(frame, "Add"), button(add, "OK") and the rest behave as before.

Take a confirmation with Yes and No. Today buttons.get(0) is taken first and then replaced by the Yes button, so Yes is clicked. With the new code named(pane, "Yes") finds it directly. Now take an error message with only OK. Today no button matches "Yes", so answer stays buttons.get(0), which is OK. With the new code named returns null and the fallback find(pane, JButton.class).get(0) is the same OK. A pane with no buttons at all throws IndexOutOfBoundsException in both versions.

One small difference needs checking. The old loop let the last "Yes" button win, while named returns the first. An option pane holds at most one Yes button, so this makes no difference in practice. Comparing "Yes".equals(text) instead of text.equals("Yes") also avoids a null dereference that the old code could in principle hit. It does not change which button is chosen.

The new behaviour a caller can see is limited to the two waits that used to be unbounded. With arguments "add /some/dir", if the Add dialog never shows, the present code loops forever. The new code throws IllegalStateException("the add dialog did not show") after 600 polls, about a minute. The uncaught exception ends main with a stack trace, but the showing window keeps the event dispatch thread, and with it the process, alive. The same holds for an answered dialog that stays open. A successful run prints the same "dialog:" lines, clicks the same buttons in the same order and ends with the same "row:" lines and exit code 0.

The remove and close steps need no changes. Remove already goes through settle with the row-count condition. Close sleeps a fixed 20 seconds on purpose to check that the process really exits, so it should not become a poll. The imports gain java.util.concurrent.Callable. Supplier is not needed. The class comment still describes the driver correctly, and settle's comment stays true.

To cover this, a test should drive "add" with a directory and then "remove 0". It should check that the dialog texts and final rows match today's output. A test where a dialog never appears cannot easily be staged against the real window. For that path I rely on await itself, whose loop bound and message are simple enough to read.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -32,11 +33,7 @@
 			if (args[i].equals("add"))
 			{
 				click(button(frame, "Add"));
-				Window add = null;
-				while ((add = window(WSProxyAddConfigDialog.class)) == null)
-				{
-					Thread.sleep(100);
-				}
+				final Window add = await(() -> window(WSProxyAddConfigDialog.class), "the add dialog did not show");
 				for (JTextField field : find(add, JTextField.class))
 				{
 					if (field.getColumns() == 25)
@@ -45,8 +42,7 @@
 					}
 				}
 				click(button(add, "OK"));
-				final Window dialog = add;
-				settle(() -> !dialog.isShowing());
+				settle(() -> !add.isShowing());
 			}
 			else if (args[i].equals("remove"))
 			{
@@ -74,35 +70,41 @@
 	/** Answers the dialogs that come up until done holds with none showing. */
 	private static void settle(BooleanSupplier done) throws Exception
 	{
-		for (int wait = 0; wait < 600; wait++)
+		await(() ->
 		{
 			Window dialog = window(null);
 			if (dialog != null)
 			{
-				JOptionPane pane = find(dialog, JOptionPane.class).get(0);
-				System.out.println("dialog: " + pane.getMessage());
-				List<JButton> buttons = find(pane, JButton.class);
-				JButton answer = buttons.get(0);
-				for (JButton button : buttons)
-				{
-					if (button.getText().equals("Yes"))
-					{
-						answer = button;
-					}
-				}
-				click(answer);
-				while (dialog.isShowing())
-				{
-					Thread.sleep(100);
-				}
+				answer(dialog);
+				return null;
 			}
-			else if (done.getAsBoolean())
+			return done.getAsBoolean() ? Boolean.TRUE : null;
+		}, "the window did not finish the step");
+	}
+
+	/** Prints the message of the JOptionPane in dialog, presses its Yes or else its first button and waits for it to close. */
+	private static void answer(final Window dialog) throws Exception
+	{
+		JOptionPane pane = find(dialog, JOptionPane.class).get(0);
+		System.out.println("dialog: " + pane.getMessage());
+		JButton yes = named(pane, "Yes");
+		click(yes != null ? yes : find(pane, JButton.class).get(0));
+		await(() -> dialog.isShowing() ? null : dialog, "the dialog did not close");
+	}
+
+	/** Polls every tenth of a second, at most 600 times, until poll gives something other than null. */
+	private static <T> T await(Callable<T> poll, String failure) throws Exception
+	{
+		for (int wait = 0; wait < 600; wait++)
+		{
+			T result = poll.call();
+			if (result != null)
 			{
-				return;
+				return result;
 			}
 			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the window did not finish the step");
+		throw new IllegalStateException(failure);
 	}
 
 	/** The showing window of this class, or with null a showing window that holds a JOptionPane. */
@@ -120,6 +122,17 @@
 
 	private static JButton button(Container container, String text)
 	{
+		JButton button = named(container, text);
+		if (button == null)
+		{
+			throw new IllegalStateException("no button " + text);
+		}
+		return button;
+	}
+
+	/** The first button in container with this text, or null. */
+	private static JButton named(Container container, String text)
+	{
 		for (JButton button : find(container, JButton.class))
 		{
 			if (text.equals(button.getText()))
@@ -127,7 +140,7 @@
 				return button;
 			}
 		}
-		throw new IllegalStateException("no button " + text);
+		return null;
 	}
 
 	private static void click(JButton button)
